The three relation getters of FichaDetalle misjudge whether they need to load. When the key is null, they insist on an attached session and throw DaoException, even though there is nothing to look up and even right after the relation was cleared on purpose. When a key is set again with the same text in a different String, the object already held is discarded and loaded again, or the call throws if the entity is detached. A null key should simply give null, and equal keys should count as equal. After a refresh, related objects must still be looked up afresh.

Each relation getter copies its key field into a local and then decides whether the cached object can be used. The condition has two halves: the resolved key is null, or the local key is not the same reference as the resolved key. If either holds, the getter demands a session and throws DaoException with "Entity is detached from DAO context" when there is none. Both halves give a wrong answer for inputs that are perfectly ordinary.

The first half uses null to mean "not loaded yet", but null is also what the resolved key holds when the relation has no key at all. The setter for the header shows this: passing null sets Mobile_Ficha_Cabecera_Id to null and then copies that null into fichaCabecera__resolvedKey. The getter cannot tell that state from a fresh entity, so it tries to load on every call. The existing comment above the check even admits it.

Take a detached entity on which setFichaCabecera(null) has just been called. Under the present lines, __key is null and fichaCabecera__resolvedKey is null, so the condition is true, daoSession is null and the caller gets a DaoException. The caller has stated explicitly that there is no header, and asking for it should give null. With the new lines the null key is handled before any session is needed, and the result is null.

The second half compares String references. Suppose a header whose key is "C7" is assigned to a detached entity, and then setMobile_Ficha_Cabecera_Id is called with new String("C7"). The text is identical but the references differ, so the getter today throws. With a session attached it would instead go to the DAO and replace the assigned object with whatever the load returns. After the change "C7" equals "C7", and the assigned header comes back in both situations.

I considered keeping the condition and only adding a null test to it, so that a null key would skip the load and fall through to returning the field. That would be wrong after a key change: with a header loaded for "A" and the key then set to null, the field still holds the header for "A", and the getter would return it. So a null key needs its own branch that returns null outright.

In that branch I also clear the cached object and its resolved key, inside synchronized (this), so the two keep changing together. Just returning null would leave the object for "A" parked in the entity, and setting the key back to "A" would bring it out again without a lookup. Today, on an attached entity, asking with a null key overwrites the cache, because greenDAO answers null for a null key. Clearing the pair preserves that, and nothing stale outlives the key it belonged to.

Once null is out of the way, the remaining test can be a plain equals call on the local key. It cannot fail on the receiver, and equals against a null resolved key is false, which is exactly the "not loaded yet" case. The separate null check on the resolved key therefore becomes redundant and goes. A key with different text, such as "B" after "A", still triggers a load, and on a detached entity that still throws the same exception, since there really is something to fetch.

Comparing by text has one consequence that needs care, and it sits in refresh. That method hands the entity to myDao.refresh, which I know assigns at least the article key again from a cursor. Cursor reads probably produce new String objects, so today the reference comparison happens to force each relation to be looked up again after a refresh, even when the key text did not change. With equals alone, that accidental effect would vanish and a refreshed entity would keep returning the related object it held before.

I would rather make that explicit than lose it. After the DAO call succeeds, refresh sets the three resolved keys to null, under the same lock the getters use, so the next getter call goes back to the DAO. I leave the object fields alone there: a null resolved key already means that nothing usable is cached, and the next getter call overwrites the object anyway. If the DAO call throws, the cache is untouched, which is sensible because the reload did not complete.

The same correction belongs in getArticuloFormato and getOrganizacionVenta, whose conditions have the identical shape. The article getter matters in practice, because the command that builds the list of sale details calls fd.getArticuloFormato() on its rows. With a session attached, a row lacking an article key already gives null there, so that code should see no difference. I could pull the comparison into a shared helper, but each getter works on its own pair of fields, so the helper would save one short condition and leave the rest repeated.

Several comments become untrue and have to follow. The one above the header check describes identity comparison and the repeated reload. The constructor's comment says the relation getters throw until a session is attached, which will hold only for relations with a key. The setter's comment promises the assigned object for as long as the key field is not replaced, whereas the real rule becomes that its text stays the same. The comment on the cached article object should list all the reasons its resolved key can be null.

Tests should pin down four things for each relation. A detached entity with a null key returns null, both when freshly built with only its own id and after the relation is set to null. An assigned object survives a key set again as an equal but distinct String, without a session. A detached entity whose key has different text from the cached one still throws DaoException. Finally, on an attached entity, a related object assigned by hand is no longer returned after refresh; the getter asks the DAO instead.

@@ -59,7 +59,8 @@
 
     /**
      * Cached related object; the matching resolvedKey field records which key value it was loaded
-     * for, and null there means not yet loaded.
+     * for and is compared with the current key by text. null there means that nothing is cached:
+     * the object was not loaded yet, the relation has no key, or refresh dropped it.
      */
     private ArticuloFormato articuloFormato;
     private String articuloFormato__resolvedKey;
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Sets only column values; no session is attached, so the relation getters and delete, update
-     * and refresh throw until __setDaoSession is called.
+     * Sets only column values; no session is attached, so delete, update and refresh throw until
+     * __setDaoSession is called. The relation getters throw as well when their key is set; a
+     * relation whose key is null gives null without a session.
      */
     public FichaDetalle(String mobile_Ficha_Detalle_Id,
                         String mobile_Ficha_Cabecera_Id,
@@ -259,11 +261,19 @@
         // The key is read once so that the load and the recorded resolvedKey use the same value
         // even if the field changes meanwhile.
         String __key = this.Mobile_Ficha_Cabecera_Id;
-        // The check uses != on String objects, so it compares identity, not text. Example: after
-        // loading for key "A", calling setMobile_Ficha_Cabecera_Id("B") makes the next call load
-        // "B". With a null key, resolvedKey stays null after the load, so every call reloads and
-        // needs an attached session.
-        if (fichaCabecera__resolvedKey == null || __key != fichaCabecera__resolvedKey) {
+        // Without a key there is nothing to load, so no session is needed. The cached pair is
+        // cleared so that an object loaded for an earlier key does not stay behind.
+        if (__key == null) {
+            synchronized (this) {
+                fichaCabecera = null;
+                fichaCabecera__resolvedKey = null;
+            }
+            return null;
+        }
+        // Keys are compared by text. Example: after loading for key "A", calling
+        // setMobile_Ficha_Cabecera_Id("B") makes the next call load "B", while another String
+        // that also reads "A" keeps the cached object. A null resolvedKey never matches.
+        if (!__key.equals(fichaCabecera__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -284,7 +294,8 @@
             this.fichaCabecera = fichaCabecera;
             // The foreign key is taken from the given object, and null clears both. Setting
             // resolvedKey to that key marks the relation as already loaded, so the getter returns
-            // this object without a session as long as the key field is not replaced.
+            // this object without a session as long as the text of the key field stays the same.
+            // After null the getter gives null, also without a session.
             Mobile_Ficha_Cabecera_Id = fichaCabecera == null ? null : fichaCabecera.getMobile_Ficha_Cabecera_Id();
 
             fichaCabecera__resolvedKey = Mobile_Ficha_Cabecera_Id;
@@ -297,7 +308,15 @@
         // Follows the same load-and-cache steps as getFichaCabecera, using Articulo_Formato_Id and
         // the ArticuloFormatoDao.
         String __key = this.Articulo_Formato_Id;
-        if (articuloFormato__resolvedKey == null || __key != articuloFormato__resolvedKey) {
+        // No key, no related object: clear the cached pair and answer without a session.
+        if (__key == null) {
+            synchronized (this) {
+                articuloFormato = null;
+                articuloFormato__resolvedKey = null;
+            }
+            return null;
+        }
+        if (!__key.equals(articuloFormato__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -330,7 +349,15 @@
         // Follows the same load-and-cache steps as getFichaCabecera, using Organizacion_Venta_Id
         // and the OrganizacionVentaDao.
         String __key = this.Organizacion_Venta_Id;
-        if (organizacionVenta__resolvedKey == null || __key != organizacionVenta__resolvedKey) {
+        // No key, no related object: clear the cached pair and answer without a session.
+        if (__key == null) {
+            synchronized (this) {
+                organizacionVenta = null;
+                organizacionVenta__resolvedKey = null;
+            }
+            return null;
+        }
+        if (!__key.equals(organizacionVenta__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -389,5 +416,12 @@
         // Reloads this entity's values from storage through the DAO, replacing unsaved changes to
         // its fields.
         myDao.refresh(this);
+        // The reloaded keys often have the same text as before, which the relation getters would
+        // take as a cache hit. Forgetting the resolved keys makes them ask the DAO again.
+        synchronized (this) {
+            articuloFormato__resolvedKey = null;
+            organizacionVenta__resolvedKey = null;
+            fichaCabecera__resolvedKey = null;
+        }
     }
 }
